Cancelling a request by task id has no effect while the request is still waiting for a forced cellular network. Once the network answers, the request is sent and runs on as if nobody had cancelled it. Cancellation during that wait should be honoured, so that no unwanted mobile data is used.

`cancelTask` only forwards the id to `requestModuleHandler.cancelRequest`. When `requestCellularNetwork` is used, the handler receives the request only inside the network lambda, so until then it has nothing to match the id against and the cancellation is probably ignored. For example, if task "7" waits for cellular and `cancelTask("7")` arrives, the lambda later still calls `requestModuleHandler.request` with `it.socketFactory`, and nothing stops that request. With the new lines the id "7" is remembered during the wait, and `cancelRequest("7")` is called again right after the request is handed over.

The obvious alternative is to compare the task id in the lambda and not send at all. That means reading the id out of `param`, and this class never does so; the key belongs to the handler. Guessing it here would fail silently if the name were wrong. Repeating the cancellation needs only the id that `cancelTask` already receives. The cost is that the request is started and then cancelled immediately, which assumes that the handler registers the task before `request` returns; that still has to be checked.

Each wait gets its own set of ids, because several requests may wait together and one may be answered long before another. The network answer may come on a different thread, so the list and its sets are changed under one lock. The set is taken off the list only after `request` has been called: a cancellation before that point is repeated from the set, and a later one finds the request in the handler. Removal compares by identity, since two empty sets are equal and the wrong one could otherwise be dropped. When the answer is null, the caller still gets `forceCellularNetworkError`, and the wait is forgotten too.

A test should hold back the network answer, cancel "7", then deliver a network and expect `cancelRequest("7")` after `request`. A second case should cancel "8" while "7" waits and expect that "7" is never cancelled. `onDestroy` has a related gap for waiting requests, but that concerns teardown and I leave it alone here.

@@ -18,6 +18,9 @@
 class RequestApi2(private val host: Host) : BaseApi(host.activity) {
     private val requestModuleHandler by lazy { RequestModuleHandler(host) }
 
+    // One set per request waiting for a cellular network, with the task ids cancelled meanwhile.
+    private val cellularWaits = mutableListOf<MutableSet<String>>()
+
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             API_REQUEST -> {
@@ -35,12 +38,20 @@
                         // The request is sent asynchronously once the network request answers. A
                         // null result is reported with the same error as an unavailable cellular
                         // network.
+                        val cancelledIds = mutableSetOf<String>()
+                        synchronized(cellularWaits) { cellularWaits.add(cancelledIds) }
                         CellularNetworkUtils.requestCellularNetwork(context) {
                             if (it == null) {
                                 callback.forceCellularNetworkError()
                             } else {
                                 requestModuleHandler.request(event, param, callback, it.socketFactory)
                             }
+                            // The handler did not know the request during the wait, so the
+                            // cancellations that arrived in that time are repeated now.
+                            synchronized(cellularWaits) {
+                                cellularWaits.removeAll { ids -> ids === cancelledIds }
+                            }
+                            cancelledIds.forEach { id -> requestModuleHandler.cancelRequest(id) }
                         }
                     }
                 } else {
@@ -63,7 +74,11 @@
         requestModuleHandler.cancelAllRequests()
     }
 
+    /**
+     * Cancels one request by id, including one that still waits for a cellular network.
+     */
     fun cancelTask(taskId: String) {
+        synchronized(cellularWaits) { cellularWaits.forEach { it.add(taskId) } }
         requestModuleHandler.cancelRequest(taskId)
     }
 
